ProgressTracker draws where the user is in a flow, but it offers no way to state the overall progress to a screen reader. Callers should be able to supply their own localised wording, built from the current position and the number of steps, and have the tracker announced as one element with that text as its state. When no step is current, the position should be the number of completed steps. An empty tracker should announce no progress. Trackers whose callers supply no wording must behave exactly as they do today.

ProgressTracker is a thin dispatcher. It reads parameters.orientation and passes the same parameters and the caller's modifier to either VerticalProgressTracker or HorizontalProgressTracker. Nothing at this level says anything to accessibility services. Whatever a screen reader announces today comes from the chosen renderer or from semantics that the caller puts on the modifier.

The renderers probably expose the text of each step, but a list of titles does not tell the user that they are on step 2 of 3. A sighted user sees that from the styling. A caller could attach a state description through the modifier, but every screen would then have to repeat the work of finding the current position in the step list. The tracker already receives that list, so the calculation belongs here.

The wording cannot be fixed in this function, because an English sentence in a design-system component would be wrong for most locales. I therefore add an optional progressDescription parameter that receives the current position and the step count and returns the text. I make it a composable function type so that a caller can use stringResource inside it. A plain function type would force callers to resolve a format string beforehand and capture it.

The parameter goes last and defaults to null, so calls that pass only parameters and modifier still compile and take the same path. In that case the modifier handed to the renderer is the caller's own object, with no semantics added. This matters because merging descendants changes how a screen reader moves through the tracker, and existing screens should not get that change without asking for it.

When a description is supplied, I add semantics with mergeDescendants set to true and set stateDescription to the returned text. A state description fits better than a content description, because the text says how far the tracker has got and does not replace what it contains. Merging makes the tracker a single element that carries this state. The cost is that plain step texts are no longer separate stops. If a renderer makes its steps clickable, or merges them itself, those steps should remain separately focusable; that still has to be checked in the renderers.

I could instead set the semantics inside each renderer, but then the position rule would exist twice and the two orientations could drift apart. Computing one trackerModifier before the when expression gives both branches the same result. The semantics are appended to the caller's modifier, so its sizing and padding still reach whichever layout is picked.

The position needs a clear rule. I take the one-based position of the first step whose state is CURRENT. If there is no such step, I count the COMPLETED ones. A finished tracker then reports its last position, and a tracker that has not started reports 0, which the caller can word as it likes. I do not use the step label, because it is display text and need not be a number. If a list wrongly contains two CURRENT steps, the first one wins, which is at least predictable.

Take three steps with the states COMPLETED, CURRENT and UNCOMPLETED, and a caller whose wording is "Step 2 of 3" for the arguments 2 and 3. Under the present lines there is nowhere to pass that wording, and the renderer gets only the caller's modifier. Under the new lines, indexOfFirst returns 1, currentStepPosition returns 2, and the tracker's node carries "Step 2 of 3" as its state. If all three steps are COMPLETED, indexOfFirst returns -1, the count is 3, and the caller's function receives 3 and 3.

An empty step list has no meaningful progress, and "0 of 0" would only be noise. In that case I do not call the description function and pass the modifier through unchanged, as if no description had been supplied. The comment above the when expression says that only orientation is read here and that the modifier is always passed through unchanged. Both statements become false, so I rewrite that comment and extend the file header to mention the description.

A Compose UI test should pin down the state description for the mixed list in both orientations, since each branch has to receive trackerModifier. It should also cover a list with every step completed, a list with none started, and an empty list, where the description function must not run. One more case should render the tracker without a description and assert that its root has no state description from this function. That last case protects existing callers, for whom nothing should change.

@@ -1,6 +1,8 @@
 /*
  * Renders a step-progress indicator by choosing a layout from the parameters' orientation and
- * handing the same parameters and modifier to a vertical or a horizontal renderer. The two preview
+ * handing the same parameters and modifier to a vertical or a horizontal renderer. If the caller
+ * supplies a progress description, the modifier also exposes it to accessibility services.
+ * The two preview
  * functions build a small three-step tracker with one step in each state, so both layouts can be
  * checked in the IDE preview.
  */
@@ -8,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import com.dranero.android.beesdsm.components.hexadsm.progresstracker.compose.attrs.ProgressTrackerOrientation
 import com.dranero.android.beesdsm.components.hexadsm.progresstracker.compose.attrs.ProgressTrackerParameters
@@ -17,27 +21,58 @@
 import com.dranero.android.beesdsm.components.hexadsm.progresstracker.compose.internal.HorizontalProgressTracker
 import com.dranero.android.beesdsm.components.hexadsm.progresstracker.compose.internal.VerticalProgressTracker
 
+/**
+ * @param progressDescription builds the text that accessibility services announce as the state of
+ * the whole tracker. It receives the one-based position of the current step and the number of
+ * steps. If no step is current, the position is the number of completed steps, so it is 0 for a
+ * tracker that has not started. When this is set, the tracker is exposed as a single element. It
+ * is not called for an empty step list.
+ */
 @Composable
 fun ProgressTracker(
     parameters: ProgressTrackerParameters,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progressDescription: (@Composable (currentStep: Int, stepCount: Int) -> String)? = null
 ) {
-    // Only orientation is read here. Size and stepList travel inside the whole parameters object
-    // to the chosen renderer. The caller's modifier is passed through unchanged, so its sizing and
+    val stepList = parameters.stepList
+    val trackerModifier = if (progressDescription != null && stepList.isNotEmpty()) {
+        val description = progressDescription(currentStepPosition(stepList), stepList.size)
+        modifier.semantics(mergeDescendants = true) {
+            stateDescription = description
+        }
+    } else {
+        modifier
+    }
+
+    // Only orientation decides the layout. The whole parameters object travels to the chosen
+    // renderer. The progress semantics are appended to the caller's modifier, so its sizing and
     // padding apply to whichever layout is picked.
     when (parameters.orientation) {
         ProgressTrackerOrientation.VERTICAL -> {
             VerticalProgressTracker(
                 parameters = parameters,
-                modifier = modifier
+                modifier = trackerModifier
             )
         }
         ProgressTrackerOrientation.HORIZONTAL -> {
             HorizontalProgressTracker(
                 parameters = parameters,
-                modifier = modifier
+                modifier = trackerModifier
             )
         }
+    }
+}
+
+/**
+ * Returns the one-based position of the first current step, or the number of completed steps when
+ * no step is current.
+ */
+private fun currentStepPosition(stepList: List<Step>): Int {
+    val currentIndex = stepList.indexOfFirst { it.state == ProgressTrackerState.CURRENT }
+    return if (currentIndex >= 0) {
+        currentIndex + 1
+    } else {
+        stepList.count { it.state == ProgressTrackerState.COMPLETED }
     }
 }
 
